The installed-apps list only ever holds user-installed launcher apps. Preinstalled apps that have a launcher entry, and often take a lot of storage through updates, data and cache, can never be listed, and nothing on an item says whether it is a system package. The list screens should be able to ask for a list that includes system apps with launcher entries, and each item should say whether it is a system package. Existing callers that ask for the plain list must keep getting exactly today's user-only list, cached as it is now.

Today the list is built by loadApps, which calls listUserPackages. That method queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER and keeps each one that passes two checks: isSystemApp(resolveInfo) is false, and the owning package is not this app's own. So the FLAG_SYSTEM filter is hard-wired into the only way of getting package names. loadApps then turns each name into an AppItem through queryLabel, queryIcon and queryLastUpdate, asks StorageStatsHelper for the size, and stores the finished list in cachedApps.

Nothing can see system packages through this path. A preinstalled app that has been updated from a store, or that holds a large data directory, is exactly the kind of package a storage cleaner wants to show. Yet there is no parameter anywhere between the caller and the resolve loop that could turn the filter off. AppItem also has no field recording where an item came from, so even if system packages reached the list, a screen could not mark them or sort them apart.

The change therefore has two halves that belong together: an option to include system packages in the list, and a per-item flag saying whether the package is a system package. A list that mixes both kinds without the flag would be worse than what exists now, because a screen could not tell the user which entries are preinstalled.

For the package listing I keep listUserPackages with its exact signature and behaviour and move the loop into a new listLauncherPackages(Context, boolean includeSystemApps). The condition becomes (includeSystemApps || !isSystemApp(resolveInfo)) combined with the same own-package check, so with false it is the present test. listUserPackages simply delegates with false. I prefer this to adding a boolean to listUserPackages itself, since the name "user packages" would stop being true when the flag is set, and other code may rely on the one-argument form.

For loadApps I follow the same pattern: loadApps(Context) stays and delegates to loadApps(Context, false), and the new two-argument form does the work. Callers in the fragments call loadApps with only a context, from both an application context and App.getInstance(), so they keep compiling and keep getting the user-only list. Both methods are synchronized static on the same class lock, and Java locks are reentrant, so the delegation cannot deadlock.

The cache is the part that needs care. cachedApps is returned unconditionally once set. If I kept a single cache, whichever list was built first would answer every later call regardless of the option, so asking for system apps after the plain list had been loaded would silently return the user-only list, or the reverse. I keep cachedApps for the user-only list and add cachedAllApps for the list with system packages. The method picks the matching one at the top, returns it when non-null, and at the end stores ret into the one matching includeSystemApps. The two lists never overwrite each other, and the existing staleness behaviour described on cachedApps holds for both, which I state in the comments rather than change, since refreshing is a separate matter.

For the per-item flag I add a private boolean systemApp field, a getter isSystem(), and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and now delegates with false, so any code building items directly gets a user app, which matches what every item has been so far. I name the getter isSystem rather than isSystemApp: an instance isSystemApp() would legally overload the static isSystemApp(ResolveInfo), but reading item.isSystemApp() next to AppItem.isSystemApp(resolveInfo) invites confusion.

The flag value has to come from somewhere during loadApps. The loop only has package names, not the ResolveInfo objects, because listLauncherPackages returns strings. Rather than change the return type, which would break listUserPackages' contract, I add a static isSystemPackage(String, PackageManager) that fetches ApplicationInfo with flags 0 and tests the FLAG_SYSTEM bit, the same bit isSystemApp reads. A NameNotFoundException returns false, in the same way isInstalled turns a missing package into false. loadApps fetches the PackageManager once before the loop and passes isSystemPackage(pkg, pm) into the new constructor.

I also rename the local list from userApps to packages inside loadApps, since with the option on it is no longer a list of user apps. The userApps.remove(context.getPackageName()) call keeps its place as packages.remove, so this app stays out even though the listing already skips it.

Take two launcher apps: a user-installed notes app without FLAG_SYSTEM, and a preinstalled browser whose ApplicationInfo.flags include FLAG_SYSTEM. Today loadApps(context) yields one item, the notes app, and nothing on it describes its origin. After the change loadApps(context) still yields just the notes item, now with isSystem() false. loadApps(context, true) yields both, the browser item with isSystem() true and the notes item with false, each sized through the same StorageStatsHelper path and each defaulting to size 0 if the size query throws.

Edge cases. A package that disappears between the resolve query and isSystemPackage reads as not system, just as queryLabel gives an empty label and queryIcon falls back to this app's launcher icon in the same situation. A system package with several launcher activities is added once per activity, the same as the existing comment says for user packages; system packages are more likely to have several launcher activities, but de-duplicating would change the existing user list too, and this task does not ask for that. Flags other than FLAG_SYSTEM, such as the updated-system-app bit, do not affect the result, consistent with how isSystemApp already behaves.

Comments have to follow. The class header mentions listUserPackages picking non-system packages and the list living in cachedApps; it now names listLauncherPackages, isSystemPackage and both caches. The constructor comment gains that the five-argument form makes a user app, the cachedApps comment says it holds the user-only list, and the synchronized comment speaks of the cache in general plus what includeSystemApps does.

A test should pin down that loadApps(context) and listUserPackages(context) still exclude FLAG_SYSTEM packages and this app's package, that loadApps(context, true) includes system launcher packages with isSystem() true and user packages with false, and that calling the two forms in either order returns two distinct lists, each stable on a repeat call. isSystemPackage should return false for an unknown package name.

What a caller notices: a new two-argument loadApps and listLauncherPackages, a new static isSystemPackage, a new constructor, and an isSystem() getter on every item. Nothing that is passed today behaves differently.

@@ -1,11 +1,12 @@
 /*
- * Wraps one installed app's label, package name, icon, update time and size, with static
- * PackageManager helpers around it. loadApps builds the list: listUserPackages picks the
- * non-system launcher packages other than this app, and queryLabel, queryIcon and queryLastUpdate
- * fill each AppItem. StorageStatsHelper is then asked for the package's storage, and its listener
- * stores the total through setSizeFor. The finished list is kept in cachedApps and returned on
- * later calls. uninstallApp and openAppSettings pass a package name to system screens through
- * intents.
+ * Wraps one installed app's label, package name, icon, update time, size and system flag, with
+ * static PackageManager helpers around it. loadApps builds the list: listLauncherPackages picks
+ * the launcher packages other than this app, leaving out system packages unless they are asked
+ * for, and queryLabel, queryIcon, queryLastUpdate and isSystemPackage fill each AppItem.
+ * StorageStatsHelper is then asked for the package's storage, and its listener stores the total
+ * through setSizeFor. The user-only list is kept in cachedApps and the list with system packages
+ * in cachedAllApps, and each is returned on later calls for the same choice. uninstallApp and
+ * openAppSettings pass a package name to system screens through intents.
  */
 package app.cleaner.ui;
 
@@ -42,15 +43,31 @@
     private long size;
     private Drawable icon;
     private long lastUpdateTime;
-
-    /**
-     * The size argument is not stored; size starts at 0 and is set only through setSize.
+    /**
+     * True when the package carries FLAG_SYSTEM; false for user-installed apps and for packages
+     * that could not be found.
+     */
+    private boolean systemApp;
+
+    /**
+     * The size argument is not stored; size starts at 0 and is set only through setSize. The item
+     * counts as a user app.
      */
     public AppItem(String label, String packageName, Drawable icon, long lastUpdateTime, String size) {
+        this(label, packageName, icon, lastUpdateTime, size, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with systemApp recording whether the package is a
+     * system package.
+     */
+    public AppItem(String label, String packageName, Drawable icon, long lastUpdateTime, String size,
+                   boolean systemApp) {
         this.label = label;
         this.packageName = packageName;
         this.icon = icon;
         this.lastUpdateTime = lastUpdateTime;
+        this.systemApp = systemApp;
     }
 
     public Drawable getIcon() {
@@ -75,6 +92,14 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Whether this item belongs to a system package; only lists loaded with system apps included
+     * can hold items for which this is true.
+     */
+    public boolean isSystem() {
+        return systemApp;
     }
 
 
@@ -119,11 +144,32 @@
     }
 
     /**
+     * Tests FLAG_SYSTEM on the installed application for the package name, the same bit
+     * isSystemApp reads from a ResolveInfo. A missing package counts as not a system package.
+     */
+    public static boolean isSystemPackage(String appPackage, PackageManager pm) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(appPackage, 0);
+            return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists only non-system launcher packages; same as listLauncherPackages(context, false).
+     */
+    public static List<String> listUserPackages(Context context) {
+        return listLauncherPackages(context, false);
+    }
+
+    /**
      * Asks for every activity that answers MAIN with the LAUNCHER category, so only apps with a
      * launcher entry are found. A package with several launcher activities is added once per
-     * activity. System apps and this app's own package are skipped.
-     */
-    public static List<String> listUserPackages(Context context) {
+     * activity. This app's own package is always skipped; system apps are skipped unless
+     * includeSystemApps is true.
+     */
+    public static List<String> listLauncherPackages(Context context, boolean includeSystemApps) {
         List<String> apps = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -132,7 +178,8 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (!isSystemApp(resolveInfo) && !context.getPackageName().equals(activityInfo.applicationInfo.packageName)) {
+            if ((includeSystemApps || !isSystemApp(resolveInfo))
+                    && !context.getPackageName().equals(activityInfo.applicationInfo.packageName)) {
                 apps.add(activityInfo.applicationInfo.packageName);
             }
         }
@@ -171,27 +218,42 @@
     }
 
     /**
-     * Null until loadApps succeeds; after that it is returned as is, so later installs or removals
-     * are not picked up.
+     * Null until loadApps succeeds for the user-only list; after that it is returned as is, so
+     * later installs or removals are not picked up.
      */
     private static  List<AppItem> cachedApps;
     /**
-     * synchronized stops two callers from building the list at the same time and both writing
-     * cachedApps.
+     * Same as cachedApps for the list that also holds system packages. The two lists are built and
+     * kept apart, so asking for one never fills or replaces the other.
+     */
+    private static  List<AppItem> cachedAllApps;
+    /**
+     * Loads only user-installed launcher apps; same as loadApps(context, false).
      */
     public synchronized static List<AppItem> loadApps(Context context) {
-        if (cachedApps != null) {
-            return cachedApps;
-        }
-        try {
-            List<String> userApps = listUserPackages(context);
-            userApps.remove(context.getPackageName());
+        return loadApps(context, false);
+    }
+
+    /**
+     * synchronized stops two callers from building the same list at the same time and both
+     * writing its cache. With includeSystemApps true, system packages that have a launcher entry
+     * are listed too, and their items report isSystem() as true.
+     */
+    public synchronized static List<AppItem> loadApps(Context context, boolean includeSystemApps) {
+        List<AppItem> cached = includeSystemApps ? cachedAllApps : cachedApps;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            List<String> packages = listLauncherPackages(context, includeSystemApps);
+            packages.remove(context.getPackageName());
+            PackageManager pm = context.getPackageManager();
             List<AppItem> ret = new ArrayList<>();
-            for (int i = 0; i < userApps.size(); i++) {
-                String pkg = userApps.get(i);
+            for (int i = 0; i < packages.size(); i++) {
+                String pkg = packages.get(i);
                 String label = queryLabel(pkg, context);
                 AppItem item = new AppItem(label, pkg, queryIcon(pkg, context),
-                        queryLastUpdate(pkg, context), "1.0");
+                        queryLastUpdate(pkg, context), "1.0", isSystemPackage(pkg, pm));
 
                 // The anonymous listener captures this iteration's pkg and item, so a size result
                 // is logged under that package and stored on that item.
@@ -219,7 +281,11 @@
                 }
                 ret.add(item);
             }
-            cachedApps = ret;
+            if (includeSystemApps) {
+                cachedAllApps = ret;
+            } else {
+                cachedApps = ret;
+            }
             return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
